The two protocol callbacks on the Wi-Fi control screen wrap their only real work in a compound not-null condition, and just one explains why data is skipped. Make the skip cases stand out first in both, with identical behaviour, so the forwarding reads plainly.

Both callbacks exist to hand a protocol string to the page: onDevConfigProtocolComplete calls updateConfigData and onDevRunProtocolComplete calls updateRunData. Today each of those calls sits inside an if that joins two not-null tests. The comment above the config condition talks about what is skipped, while the code below it spells out what is allowed, so a reader has to negate the condition to match the two. The run callback has the same rule with no explanation, and its only comment, about sharing a path with the Bluetooth screen's reports, is nested one level deeper than it needs to be.

I prefer to test for the skip cases first and return, leaving the forwarding call as the last plain statement of each method. The condition then says the same thing as its comment. A shared helper for the two tests would also remove the repetition, but it would move a very short rule away from the place where it matters, and the two callbacks still push to different bridge methods. A lambda is no option for this listener, because it has two methods to implement.

The negation needs care: the opposite of both being non-null is either one being null, so the operator becomes an or. Short-circuiting still protects the bridge, since a null h5BridgeManager returns before anything is called on it. With a bridge present and a run string of {"power":1}, the present condition is true and updateRunData receives that string; with the early return the test is false and the same call follows. With a null run string, both forms make no call. An empty string is not null, so it is forwarded either way.

Nothing changes for the screens that extend this one or for the code that starts it. A test worth having covers each callback with a null string, a missing bridge and a normal string, and checks that only the last reaches the matching bridge method, exactly once and unaltered.

@@ -38,18 +38,21 @@
             public void onDevConfigProtocolComplete(String devConfigProtocol) {
                 // A null protocol string or a missing bridge is skipped, so the page only receives
                 // non-null data.
-                if (h5BridgeManager != null && devConfigProtocol != null) {
-                    h5BridgeManager.updateConfigData(devConfigProtocol);
+                if (h5BridgeManager == null || devConfigProtocol == null) {
+                    return;
                 }
+                h5BridgeManager.updateConfigData(devConfigProtocol);
             }
 
             @Override
             public void onDevRunProtocolComplete(String devRunProtocol) {
-                if (h5BridgeManager != null && devRunProtocol != null) {
-                    // Run data takes the same path as the Bluetooth screen's JSON reports, so the
-                    // page handles both with updateRunData.
-                    h5BridgeManager.updateRunData(devRunProtocol);
+                // Skipped under the same rule as the config data above.
+                if (h5BridgeManager == null || devRunProtocol == null) {
+                    return;
                 }
+                // Run data takes the same path as the Bluetooth screen's JSON reports, so the
+                // page handles both with updateRunData.
+                h5BridgeManager.updateRunData(devRunProtocol);
             }
         });
         deviceControlDelegate.setOnUpdateInView(newPageUpdater());
